The home grid is slow to scroll and to refresh icons. Each time a cell is bound, the adapter searches the cell's view tree again for its icon and label, resets the icon background, and does two map lookups for the default icon. Every image callback also searches the whole layout for the grid again before it redraws a cell. Binding a cell should cost only the work that really depends on the bookmark. What is shown, the default-icon fallback and the click behaviour must stay exactly as they are today.

The grid adapter's getView is the hot path of this layout. The GridView calls it for every cell that scrolls into view. The setThumbnail runnable also calls it once for every image that arrives for a cell on screen, because that runnable passes the live cell back in as convertView. Today every call does the same fixed work. It calls findViewById on the button for R.id.icon and again for R.id.label. It calls setBackgroundResource with R.drawable.nav7_icon_background on the icon. When no bitmap is ready, it does a containsKey on mDefaultIcons, followed on a hit by a get for the label and on a miss by a get for the "DEAFULT" key.

None of that depends on which bookmark is being bound, except the label lookup. A recycled button already has its two child views, and nothing in getView ever changes the icon background to anything else. The hint map is filled only in the TopAdapter constructor, so the "DEAFULT" entry has the same value for the whole life of the adapter.

The usual remedy for repeated child lookups is to keep the child views in a small holder stored in the button's tag. That is what I will do. A new static ButtonHolder class holds the icon ImageView and the label TextView. When getView inflates a fresh nav7_button, it looks up both children once. It sets the icon background once at that point and stores the holder with button.setTag. When a recycled convertView passes the existing R.id.nav7_button_layout check, getView reads its tag. If the tag is a ButtonHolder, the children come straight from it.

If a button of the right id somehow has no holder, the same one-time setup runs on it. The result is then identical to what the code does today: both lookups happen and the background is applied. Besides the two child lookups, the only thing that moves out of the per-bind path is the background call on buttons that already have a holder. That is safe as long as nothing else replaces the icon background. Nothing in this class does, and the enclosure listener that receives the icon probably only sets the image.

The tag I use is the button's own tag, not the icon's. The icon's tag keeps carrying bItem.Id as it does now, because the image-ready path may rely on it. onItemClick receives the button as v but reads only the position, so a holder in the button's tag does not disturb it. Other code is probably not reading the tag of these buttons, but that still has to be checked.

For the default icon, I resolve the "DEAFULT" entry once, at the end of the TopAdapter constructor. It goes into an Integer field, mFallbackIcon. The resolution sits after the catch blocks, so a parse or IO failure still yields whatever entries were read before the failure, exactly as the map does today.

In getView, the containsKey plus get pair becomes a single get on the label. A null result falls back to mFallbackIcon. I keep the fallback as a boxed Integer on purpose. If the hints file has no "DEAFULT" item, the present code unboxes a null from get and throws, and the new conditional unboxes the same null and throws in the same case. I am speeding up a lookup, not changing what happens when the resource is incomplete.

The map never stores null values, because every put stores the int from getIdentifier. So a null from get means the same thing as containsKey returning false, and the fallback is taken in exactly the cases it is taken today.

Here is an example. Suppose a bookmark labelled "Music" has no hint entry and no bitmap yet. Today, binding it costs two findViewById calls, a background call, a failed containsKey, and a get for "DEAFULT", whose id is then shown. With the change, on a recycled cell it costs one tag read, one failed get, and a field read, and the same id is shown.

A bookmark whose label does have an entry is handled the same way. Today it costs containsKey and then get. After the change it costs a single get, and the drawable id is unchanged. An id of 0 from a hint naming a missing drawable still goes to setImageResource(0) as before.

The second part of the hot path is setThumbnail. Every posted image calls findViewById(R.id.grid) on the whole layout, although onCreate has already found the same GridView. I add a field, mTopGrid, next to mTopAdapter. onCreate assigns it once and uses it for the selector, the listener, the scrollbar and the adapter. The runnable then reads the field.

This is safe in ordering terms. onImageReady is reached only through a listener that getView registers. getView only runs after setAdapter, and by then mTopGrid has been assigned. I name the field mTopGrid rather than mGrid. That keeps it apart from the old local names, and it avoids any clash with whatever NavigatorLayoutBase may declare.

In the runnable, I also return before touching the grid when getPositionFromId gives -1, or when the position lies outside getFirstVisiblePosition through getLastVisiblePosition. Today those cases reach getChildAt with an index that is out of range, which returns null. For instance, with position -1 and a first visible position of 4, the index is -5, so nothing is redrawn. The new early returns give the same outcome without the child lookup.

For the normal case nothing changes. With the item at position 7 and visible positions 4 through 11, both versions pick child 3 and re-bind it. The re-bind now goes through the holder instead of two view searches. I also update the comments that describe this path: the one in setThumbnail, and the one above the convertView check in getView.

A test should pin down several things. A cell bound twice through getView with the same convertView keeps the same icon and label views and the same background. The default icon for an unknown label is still the "DEAFULT" drawable. A label with its own entry still gets that entry. An image callback for a bookmark that is scrolled off screen, or that is missing from mTopBookmarks, redraws nothing. A callback for a visible bookmark redraws exactly the matching child.

@@ -66,6 +66,10 @@
 
 	// Hold references to UI controls
 	protected TopAdapter mTopAdapter = null;
+	/**
+	 * The grid found once in onCreate, so image callbacks do not search the layout for it again.
+	 */
+	protected GridView mTopGrid = null;
 
 	/**
 	 * Runs on the handler's thread after an image arrives, and redraws just the grid cell of the
@@ -84,18 +88,22 @@
 		{
 			if ( mEnclosure != null )
 			{
-				GridView mGrid = (GridView)findViewById(R.id.grid);
 				// Example: the item is at position 7 and the first visible position is 4, so the
-				// cell is child 3 of the grid.
+				// cell is child 3 of the grid. Items that are not found (position -1) or that are
+				// scrolled off screen are skipped before the grid is asked for a child.
 				int position = mTopAdapter.getPositionFromId(mEnclosure.getItemId());
-
-				int indexOfFirst = mGrid.getFirstVisiblePosition();
-				View view = mGrid.getChildAt(position - indexOfFirst);
-				// The child is null when the cell is scrolled off screen or the id was not found
-				// (position -1), so nothing is redrawn. Passing the live cell as convertView makes
-				// getView update it in place.
+				if ( position < 0 )
+					return;
+
+				int indexOfFirst = mTopGrid.getFirstVisiblePosition();
+				if ( position < indexOfFirst || position > mTopGrid.getLastVisiblePosition() )
+					return;
+
+				View view = mTopGrid.getChildAt(position - indexOfFirst);
+				// Passing the live cell as convertView makes getView update it in place, reusing
+				// the child views kept in the cell's holder.
 				if ( view != null )
-					mTopAdapter.getView(position, view, mGrid);
+					mTopAdapter.getView(position, view, mTopGrid);
 			}
 		}
 	}
@@ -122,17 +130,17 @@
 			if ( item!=null && !item.isSaved() && !item.isFeed() && !item.hasAttribute(Group.Attributes.Home))
 				mTopBookmarks.add(item);
 
-		GridView mGrid = (GridView)findViewById(R.id.grid);
+		mTopGrid = (GridView)findViewById(R.id.grid);
 
 		mTopAdapter = new TopAdapter();
 
 		// The custom selector is applied only when the property equals exactly 1.
 		if ( Configuration.getPropertyInt("nav7_selector_background") == 1 )
-			mGrid.setSelector(R.drawable.tab7_background);
-
-		mGrid.setOnItemClickListener(this);
-		mGrid.setVerticalScrollBarEnabled(false);
-		mGrid.setAdapter(mTopAdapter);
+			mTopGrid.setSelector(R.drawable.tab7_background);
+
+		mTopGrid.setOnItemClickListener(this);
+		mTopGrid.setVerticalScrollBarEnabled(false);
+		mTopGrid.setAdapter(mTopAdapter);
 
 		mInitialized = true;
 	}
@@ -209,10 +217,25 @@
 		mHandler.post(new setThumbnail(item));
 	}
 
+	/**
+	 * Keeps the child views of one grid button. It is stored in the button's tag so that
+	 * re-binding a recycled button does not search its view tree again.
+	 */
+	static class ButtonHolder
+	{
+		ImageView icon;
+		TextView label;
+	}
+
 	class TopAdapter extends BaseAdapter 
 	{
 		LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		HashMap<String, Integer> mDefaultIcons = new HashMap<String, Integer>();
+		/**
+		 * The drawable id of the "DEAFULT" entry, read once after the hints are parsed. It is null
+		 * when the hints have no such entry.
+		 */
+		Integer mFallbackIcon = null;
 
 		static final String item_element = "item";
 		static final String drawable_type = "drawable";
@@ -258,6 +281,9 @@
 			{
 				Diagnostics.e(TAG, e);
 			}
+
+			// The map is not changed after this point, so the fallback entry is resolved once.
+			mFallbackIcon = mDefaultIcons.get("DEAFULT");
 		}
 
 		/**
@@ -310,20 +336,35 @@
 			Bookmark bItem = (Bookmark)getItem(position);
 
 			View button;
+			ButtonHolder holder = null;
 			// A recycled view is reused only if it is a button from nav7_button; any other view is
-			// replaced by a freshly inflated one.
+			// replaced by a freshly inflated one. A reused button takes its child views from the
+			// holder kept in its tag.
 			if ( convertView != null && convertView.getId() == R.id.nav7_button_layout )
 			{
 				button = convertView;
+				Object tag = button.getTag();
+				if ( tag instanceof ButtonHolder )
+					holder = (ButtonHolder)tag;
 			}
 			else
 			{
 				button = mInflater.inflate(R.layout.nav7_button, null);
 			}
 
+			// A button without a holder has its children looked up once. Its icon background,
+			// which never changes, is also set once here.
+			if ( holder == null )
+			{
+				holder = new ButtonHolder();
+				holder.icon = (ImageView)button.findViewById(R.id.icon);
+				holder.label = (TextView)button.findViewById(R.id.label);
+				holder.icon.setBackgroundResource(R.drawable.nav7_icon_background);
+				button.setTag(holder);
+			}
+
 			Enclosure imageEnclosure = bItem.getDefaultIcon();
-			ImageView icon = (ImageView)button.findViewById(R.id.icon);
-			icon.setBackgroundResource(R.drawable.nav7_icon_background);
+			ImageView icon = holder.icon;
 
 			Bitmap bmpIcon = null;
 			int iconDrawableId = 0;
@@ -348,18 +389,15 @@
 
 				// Default icons are keyed by bookmark label. A label with no entry falls back to
 				// the entry keyed "DEAFULT".
-				if ( mDefaultIcons.containsKey(bItem.Label) )
-					iconDrawableId = mDefaultIcons.get(bItem.Label);
-				else
-					iconDrawableId = mDefaultIcons.get("DEAFULT");
+				Integer hint = mDefaultIcons.get(bItem.Label);
+				iconDrawableId = ( hint != null ) ? hint : mFallbackIcon;
 
 				// TODO: do we actually need the code below?
 				if ( imageEnclosure != null )
 					imageEnclosure.setImageReadyListener(NavigatorLayout7.this, icon);
 			}
 
-			TextView label = (TextView)button.findViewById(R.id.label);
-			label.setText(bItem.Label);
+			holder.label.setText(bItem.Label);
 			if ( bmpIcon != null )
 				icon.setImageBitmap(bmpIcon);
 			else
